Every public method of the password presenter has to call the screen's onShowing itself, while the matching onHideing sits inside the listener. The four requests without data already share one listener builder. verifyLoginPassword still spells out its own anonymous listener, a near copy of that builder. Showing and hiding the loading state therefore live in different places and are repeated per request. Any new request could easily forget one half of the pair. Each request should be a single forwarding call, with its loading state shown and hidden in one place. What screens observe must stay as it is today.

Today each of the five public methods follows the same shape. It calls callback.onShowing(), then makes one call on mPasswordAPI and passes it a listener. On either answer that listener calls callback.onHideing() and then hands the result or the failure on. For resetLoginPassword, setTradingPassword, setGesturePassword and forgotGesturePassword, the listener comes from emptyListener. verifyLoginPassword builds an anonymous OnHttpBeanListener<Boolean> inline. That listener has the same two overrides as emptyListener, except that onSuccess takes a bean and passes it to callback.onSuccess(bean).

So two kinds of duplication remain. The first is the inline bean listener, which repeats the hide-then-forward logic emptyListener already holds. The second is the onShowing call at the top of every method. It is the opening half of a pair whose closing half lives in the listener builder. Keeping the halves apart means a new request method could get the listener and still skip the show step, or the reverse, and nothing would point it out.

I want two private builders, one per callback type, that own the whole loading cycle. emptyListener will call callback.onShowing() before it returns its listener. A new generic beanListener will do the same for any IHttpBeanCallback<T> and return an OnHttpBeanListener<T> whose onSuccess forwards the bean untouched. Each public method then shrinks to a single line that passes its arguments and the built listener to mPasswordAPI. The class comment stays true: verifyLoginPassword still hands its Boolean through unchanged, and the four empty requests still use emptyListener.

I considered folding both builders into one over a shared callback supertype. I cannot count on IHttpBeanCallback and IHttpEmptyCallback sharing a parent that declares onShowing and onHideing, and the two listener interfaces differ anyway. Two small builders are honest about that. I also considered leaving onShowing in the public methods and only extracting the bean listener. That removes the copy but keeps show and hide split, which is the part most likely to go wrong in the next method someone adds.

Order matters, because screens rely on the loading state appearing before the request goes out. Java evaluates arguments before it invokes the method, and the password arguments are plain references with no side effects. So in mPasswordAPI.resetLoginPassword(old_pwd, new_pwd, emptyListener(callback)) the onShowing inside emptyListener still runs before the API method starts. That is the same point as the separate statement today. If onShowing throws, the API call is skipped, just as it is now. A listener is still built per call and holds that call's own callback, so two requests in flight still report to their own screens. I will reword the emptyListener comment to say it now shows the loading state as well.

Take verifyLoginPassword("abc", cb) where the API answers with true. Today cb sees onShowing, then onHideing, then onSuccess(true). Afterwards it sees onShowing while beanListener is being built, then the same onHideing and onSuccess(true). If the API answers null, onSuccess(null) arrives in both versions, as the method's comment promises. Now take setGesturePassword("1234", cb) failing with code 500 and message "timeout". Before and after, cb sees onShowing, onHideing, then onFailed(500, "timeout").

The callers construct a PasswordPresenter and call these five methods with the same argument types. No public signature changes, so they all compile and get the same callbacks in the same order. The final modifier on the public callback parameters is no longer needed for capture, but it is harmless, so I will keep it. The class-level javadoc about each call showing and hiding the loading state stays accurate.

A test should use a recording callback and a stub API that answers synchronously. For every public method it should assert the exact sequence: onShowing before the API receives the call, onHideing before onSuccess or onFailed, and no second onShowing. For verifyLoginPassword it should check that true, false and null arrive unchanged. It should also run two calls with different callbacks and answer them in reverse order, to confirm each result reaches its own callback.

@@ -26,48 +26,33 @@
      * callback.onSuccess as null.
      */
     public void verifyLoginPassword(String password, final IHttpBeanCallback<Boolean> callback) {
-        callback.onShowing();
-        mPasswordAPI.verifyLoginPassword(password, new OnHttpBeanListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean bean) {
-                callback.onHideing();
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onHideing();
-                callback.onFailed(code, msg);
-            }
-        });
+        mPasswordAPI.verifyLoginPassword(password, beanListener(callback));
     }
 
     public void resetLoginPassword(String old_pwd, String new_pwd, final IHttpEmptyCallback callback) {
-        callback.onShowing();
         mPasswordAPI.resetLoginPassword(old_pwd, new_pwd, emptyListener(callback));
     }
 
     public void setTradingPassword(String loginPassword, String tradingPassword, final IHttpEmptyCallback callback) {
-        callback.onShowing();
         mPasswordAPI.setTradingPassword(loginPassword, tradingPassword, emptyListener(callback));
     }
 
     public void setGesturePassword(String gesturePassword, final IHttpEmptyCallback callback) {
-        callback.onShowing();
         mPasswordAPI.setGesturePassword(gesturePassword, emptyListener(callback));
     }
 
     public void forgotGesturePassword(final IHttpEmptyCallback callback) {
-        callback.onShowing();
         mPasswordAPI.forgotGesturePassword(emptyListener(callback));
     }
 
     /**
-     * A new listener is built for every call and holds that call's own callback, so two requests
-     * in flight report to their own screens; onHideing runs first so the loading state is gone
-     * before the screen reacts to the result.
+     * Shows the screen's loading state and returns a new listener holding this call's own
+     * callback, so two requests in flight report to their own screens. The listener is built as an
+     * argument of the API call, so onShowing runs before the request goes out; onHideing runs
+     * first on either answer so the loading state is gone before the screen reacts to the result.
      */
     private OnHttpEmptyListener emptyListener(final IHttpEmptyCallback callback) {
+        callback.onShowing();
         return new OnHttpEmptyListener() {
             @Override
             public void onSuccess() {
@@ -82,4 +67,25 @@
             }
         };
     }
+
+    /**
+     * The bean counterpart of emptyListener: shows the loading state, then returns a listener that
+     * hides it and passes the bean on exactly as the API gives it, null included.
+     */
+    private <T> OnHttpBeanListener<T> beanListener(final IHttpBeanCallback<T> callback) {
+        callback.onShowing();
+        return new OnHttpBeanListener<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                callback.onHideing();
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onHideing();
+                callback.onFailed(code, msg);
+            }
+        };
+    }
 }
